A misconfigured aspect ratio gets no diagnostics today. A ratio of NaN or positive infinity passes the "0 or less" check. So does a dominant measurement that is neither width nor height. From there the view quietly collapses to zero, gets an absurd size, or silently falls back to width. Nothing tells the developer why the view looks wrong.

Warn when such values arrive from XML attributes or the setters. Also offer an opt-in debug trace of each measure pass: ratio, dominant side, sizes in and out, and incoming specs. Measuring behaviour must stay exactly as it is.

The class keeps a view at a fixed width-to-height ratio. `onMeasure` runs after the view's normal measuring. It reads back `getMeasuredWidth` and `getMeasuredHeight` and keeps the dominant side. It derives the other side with `Math.round`, then asks the host to measure again with two EXACTLY specs. The only guard is `mAspectRatio <= 0f`, which the class comment describes as "leaves measuring alone". Everything else is trusted.

That guard is narrower than it looks. NaN compares false against everything, so a NaN ratio does not return early.

- With width dominant, `Math.round(width / NaN)` is 0, so a view measured 300 wide ends up 300x0.
- With height dominant, `Math.round(height * NaN)` is also 0, and the width disappears instead.
- Positive infinity also gets past the guard. With width dominant the height becomes 0. With height dominant `Math.round` saturates at `Integer.MAX_VALUE`, and that value goes into `makeMeasureSpec`, which has no room for it.

Negative infinity is caught by `<= 0f`, so it is harmless. In every other case the view just looks broken and nothing in the log says why.

The dominant measurement has a similar gap. `loadFromAttributes` takes it with `getInt`, and `setDominantMeasurement` accepts any int. `onMeasure` only tests for `MEASUREMENT_HEIGHT`, and everything else takes the width branch. A caller passing 2, or a stray value in a style, silently gets width-dominant behaviour. A widget test sets `MEASUREMENT_HEIGHT` through the image view's delegating setter, so the intended values clearly are the two constants. An out-of-range value is a mistake worth pointing out, not a feature.

I want to keep behaviour identical. Clamping NaN to 0 or rejecting unknown measurement values would be more "correct", but it would change what existing layouts get. It would also go beyond diagnostics. Instead I check the value at the points where it enters the object and emit a warning.

There are three entry points: the end of `loadFromAttributes`, `setAspectRatio` and `setDominantMeasurement`. Each reports where the value came from, "attributes" or "setter", and the simple class name of the host view. That way a warning can be traced to the host view's class, though not to one of several image views in a screen. The check is two small private methods, so the three call sites stay one line each. For the ratio, the check flags `Float.isNaN` and exactly `Float.POSITIVE_INFINITY`, since negative infinity is already neutralised by the guard.

I deliberately do not warn inside `onMeasure`. Measure passes run constantly, and a bad ratio would flood the log on every layout. Warning once, when the value is set, is enough to find it. What `onMeasure` does get is an opt-in trace behind `Log.isLoggable(TAG, Log.DEBUG)`. It logs the host class, ratio, dominant side by name, the size that normal measuring produced, the size the ratio produced, and both incoming specs via `View.MeasureSpec.toString`. To make that possible I keep the measured width and height in separate finals before the ratio overwrites one of them. The arithmetic itself is untouched. The trace is off unless someone runs `setprop log.tag.FeatureAspectRatio DEBUG`, so the string concatenation costs nothing in normal runs.

A second source of confusion is a legitimately zero dominant side. A wrap_content image with no drawable yet measures to 0, and the ratio then makes the whole view 0x0. That is not a misconfiguration, so it must not be a warning. The debug trace already shows the measured 0 followed by the 0 result, and that is enough to explain it.

Consider ratio 1.5 with width dominant and the view measured at 300x250. The height becomes round(300 / 1.5) = 200, and the host re-measures with 300 EXACTLY by 200 EXACTLY. That is the same before and after. With debug logging enabled the trace reads measured=300x250, result=300x200. Now consider `setAspectRatio(Float.NaN)`. Today it silently yields 300x0. With the new lines it still yields 300x0, but a warning says the ratio from the setter is NaN and that the following side will collapse or overflow. `setDominantMeasurement(2)` still behaves as width-dominant and now logs "unknown dominant measurement 2 ... width is used as dominant".

A small `measurementName` helper turns the constants into "width" and "height", and anything else into "unknown(n)". This makes the trace readable without needing to know the numeric values. The tag is a private constant named after the class, so it matches the `setprop` name. The only new import is `android.util.Log`. No public name, constant or signature changes, and the delegating getters and setters on the image view keep returning exactly what they do now.

For tests, a Robolectric-style test could probably capture log output. It should pin down four things:

- a NaN or positive-infinity ratio, from either the setter or attributes, produces exactly one warning per set;
- zero, negative and negative-infinity ratios produce none;
- an unknown dominant measurement warns and still measures as width-dominant;
- the two constants produce no warning.

The existing measurement results in the widget tests should stay unchanged, which is the real guarantee that this is diagnostics only.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import co.selrania.android.library.ui.R;
@@ -16,6 +17,8 @@
 
 	public static final int MEASUREMENT_WIDTH = 0;
 	public static final int MEASUREMENT_HEIGHT = 1;
+
+	private static final String TAG = "FeatureAspectRatio";
 
 	/**
 	 * A view that uses this feature. View already implements everything but onCallOnMeasure,
@@ -49,6 +52,8 @@
 		} finally {
 			a.recycle();
 		}
+		checkAspectRatio(mAspectRatio, "attributes");
+		checkDominantMeasurement(mDominantMeasurement, "attributes");
 	}
 
 	/**
@@ -60,10 +65,20 @@
 		}
 		int width = mView.getMeasuredWidth();
 		int height = mView.getMeasuredHeight();
+		final int measuredWidth = width;
+		final int measuredHeight = height;
 		if (mDominantMeasurement == MEASUREMENT_HEIGHT) {
 			width = Math.round(height * mAspectRatio);
 		} else {
 			height = Math.round(width / mAspectRatio);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, mView.getClass().getSimpleName() + " onMeasure: ratio=" + mAspectRatio
+					+ ", dominant=" + measurementName(mDominantMeasurement)
+					+ ", measured=" + measuredWidth + "x" + measuredHeight
+					+ ", result=" + width + "x" + height
+					+ ", widthSpec=" + View.MeasureSpec.toString(widthMeasureSpec)
+					+ ", heightSpec=" + View.MeasureSpec.toString(heightMeasureSpec));
 		}
 		mView.onCallOnMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -75,6 +90,7 @@
 
 	public void setAspectRatio(float aspectRatio) {
 		mAspectRatio = aspectRatio;
+		checkAspectRatio(aspectRatio, "setter");
 		mView.requestLayout();
 	}
 
@@ -84,6 +100,32 @@
 
 	public void setDominantMeasurement(int measurement) {
 		mDominantMeasurement = measurement;
+		checkDominantMeasurement(measurement, "setter");
 		mView.requestLayout();
 	}
+
+	private void checkAspectRatio(float aspectRatio, String source) {
+		if (Float.isNaN(aspectRatio) || aspectRatio == Float.POSITIVE_INFINITY) {
+			Log.w(TAG, mView.getClass().getSimpleName() + ": aspect ratio from " + source + " is " + aspectRatio
+					+ "; the following measurement will collapse to 0 or overflow");
+		}
+	}
+
+	private void checkDominantMeasurement(int measurement, String source) {
+		if (measurement != MEASUREMENT_WIDTH && measurement != MEASUREMENT_HEIGHT) {
+			Log.w(TAG, mView.getClass().getSimpleName() + ": unknown dominant measurement " + measurement
+					+ " from " + source + "; width is used as dominant");
+		}
+	}
+
+	private static String measurementName(int measurement) {
+		switch (measurement) {
+			case MEASUREMENT_WIDTH:
+				return "width";
+			case MEASUREMENT_HEIGHT:
+				return "height";
+			default:
+				return "unknown(" + measurement + ")";
+		}
+	}
 }
